When a user verifies a password reset code or asks for a new one, several outcomes leave nothing to diagnose from. An empty error payload shows no dialog. Code 140015 on a resend is passed over silently. A successful resend without email or phone data never starts the timer, and one without an expiry date crashes with no context. Please make these outcomes visible in the device log, including the server's error code and which contact type drives the resend timer. The entered code, contact details and server message text must not be logged. What the user sees must stay the same.

The fragment has two requests whose results can disappear. On a verification error, the payload becomes a `BaseResponse`, and the dialog is shown inside `baseResponse?.let`. On a failed resend, the payload is parsed as `RequestForgotTacResponse`, and the handling sits inside `data?.let`. In both cases a null result means that the block is skipped and the user sees nothing. The same is true of the code 140015 branch, whose own comment says that no dialog is shown. None of these paths leaves a trace that someone could look up later.

The successful resend has a similar gap. The timer uses the email expiry when email data exists and the phone expiry otherwise. If the nested `data` is null, or holds neither contact type, the timer is not started and nothing reports it. If the chosen entry has no `expiryDate`, the comment there already says that the value must be non-null, so the code fails at that point. The stack trace would then show a null pointer, but only its line number would tell whether the email or the phone entry was incomplete.

I use `android.util.Log` directly, because this is an Android fragment and the platform logger needs no further dependency. Rejections and skipped work go out as warnings, the normal choice of timer source as a debug line, and a missing expiry as an error, because the screen cannot continue from there. A user-facing message for the empty payload would be another option, but that is a product decision and it would change the screen. Here I only want the existing behaviour to become observable.

The timer message has to follow the same precedence as the code that starts the timer. I therefore check for null `data` first, then for email, then for phone, and finally for neither. If email data is present without an expiry while phone data has one, the email entry is still the one used, so the log must blame email and not claim that the phone expiry applies. The check runs before the timer code, so the error line is already written when the non-null requirement fails. Email and phone need the same two messages, so a small private helper, `logTimerSource`, takes the source name and whether an expiry exists.

Password reset data is sensitive, so I limit what goes into the messages. They contain the name of the request, the numeric code, the contact type and the presence of an expiry. I leave out `msg`, because the server may put an email address or phone number into that text. The raw payload stays out for the same reason, and nothing logs the entered code.

Take a verification error whose `data` is null. `it.data.toString()` gives the string `null`, Gson parses that to a null object, and today nothing happens after that. With the new lines the outcome on screen is the same, but the log has a warning that the error payload is empty and no dialog is shown. For a failed resend with code 140015, the present code shows no dialog and says nothing. Afterwards there is a warning containing `code=140015`, and the branch itself runs as before.

One case stays outside this work. A payload that is not valid JSON makes `Gson().fromJson` throw before my check is reached. That exception already carries its own description, and catching it would change behaviour, so I leave it alone.

A test should feed the resend observer a response with email data only, phone data only, both, neither, and null `data`, and pin the logged source for each. It should also cover email data without an expiry next to complete phone data, and expect the error to name email. For both requests, an empty payload should produce one warning and no dialog. A last assertion should confirm that a recognisable `msg` value never appears in the log. Such tests probably need an environment that provides a working `Log`.

@@ -1,6 +1,7 @@
 package shareit.asia.features.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,12 @@
                         else -> Gson().fromJson(it.data.toString(), BaseResponse::class.java)
                     }
 
+                    if (baseResponse == null) {
+                        Log.w(TAG, "verifyOtp: error payload is empty, no dialog shown")
+                    } else {
+                        Log.w(TAG, "verifyOtp: rejected, code=${baseResponse.code}")
+                    }
+
                     // No code is matched separately, so every error shows its message in a dialog.
                     baseResponse?.let { base ->
                         when (base.code) {
@@ -123,6 +130,19 @@
                 StatusAPI.SUCCESS -> {
                     val data = it.data as RequestForgotTacResponse
                     data?.let {
+                        // Checked in the same order as the timer code below, so the log names the
+                        // source that is really used, even when its missing expiry makes it fail.
+                        when {
+                            it.data == null ->
+                                Log.w(TAG, "requestForgotPassword: response has no data, resend timer not started")
+                            it.data?.emailData != null ->
+                                logTimerSource("email", it.data?.emailData?.expiryDate != null)
+                            it.data?.phoneData != null ->
+                                logTimerSource("phone", it.data?.phoneData?.expiryDate != null)
+                            else ->
+                                Log.w(TAG, "requestForgotPassword: no email or phone data, resend timer not started")
+                        }
+
                         // The resend timer uses the email expiry when email data exists, and
                         // otherwise the phone expiry; the expiryDate used must be non-null.
                         it.data?.let { data ->
@@ -141,6 +161,12 @@
                     // A failed payload is parsed from its string form as JSON into the same
                     // response type.
                     val data = Gson().fromJson(it.data.toString(), RequestForgotTacResponse::class.java)
+
+                    if (data == null) {
+                        Log.w(TAG, "requestForgotPassword: failure payload is empty, no dialog shown")
+                    } else {
+                        Log.w(TAG, "requestForgotPassword: rejected, code=${data.code}")
+                    }
 
                     data?.let { base ->
                         when (base.code) {
@@ -163,7 +189,20 @@
     }
 
 
+    // Only the contact type and the presence of an expiry are logged; contact details, the entered
+    // code and server message texts must stay out of the log.
+    private fun logTimerSource(source: String, hasExpiry: Boolean) {
+        if (hasExpiry) {
+            Log.d(TAG, "requestForgotPassword: resend timer uses the $source expiry")
+        } else {
+            Log.e(TAG, "requestForgotPassword: $source data has no expiryDate, resend timer cannot start")
+        }
+    }
+
+
     companion object {
+
+        private const val TAG = "VerifyForgotPassword"
 
         /**
          * Creates the fragment with an empty arguments bundle.
